The row of children along the bottom of the composite panel can only be used with a pointer. On keypad devices every non-soft key goes to the text box, so there is no way to reach or trigger a child such as a pause menu entry from the keyboard. There is also no visual cue for which child would be chosen.

Left and right should walk along the row, wrapping at the ends, and FIRE or select should activate the current child. The current child should be framed while the overlay is hidden. Tapping a child should make it the current one.

The row should also follow the panel when its size or position changes.

Right now the key handlers split input three ways. The left soft key goes to leftButton, the right soft key goes to rightButton, and everything else falls into the final else branch, which hands the key to textBox. Apart from setChildren and getChildren, the children array is only ever touched by the pointer handlers and by paint. A user without a touch screen can scroll the text but can never select a child. On a pause menu that makes the children row decoration. The unused pendingIndex field already hints that a "current child" index was intended, so I will use it as the focus index instead of adding another field.

The core change is in onKeyPressed. Before falling through to the text box, I check two cases. The first is whether the action is Canvas.LEFT or Canvas.RIGHT and a non-empty row exists; if so, the focus moves. The second is whether the key is FIRE or select, the overlay is hidden and a row exists; if so, the press goes to the focused child as Canvas.FIRE. That mirrors how soft keys are already forwarded to the buttons as FIRE. Soft keys keep their priority because their branches stay first.

Direction needs care. The setChildren documentation says index 0 ends up rightmost. So LEFT has to increase pendingIndex and RIGHT has to decrease it, or the frame would run opposite to the arrow. I wrap with modulo arithmetic. RIGHT uses (index + length − 1) % length, so it never goes negative. Take two 30 px children on a panel 120 wide at x 0. setChildren places child 0 at 60 + 0·30 + 0 = 60 and child 1 at 60 − 30 − 3 = 27. Focus starts at 0, the one at x 60. LEFT moves it to 1, at x 27, and a second LEFT wraps it back to 0. RIGHT from 0 gives (0 + 2 − 1) % 2 = 1, which wraps round to the leftmost child. Under the present lines, every one of those LEFT, RIGHT and FIRE presses just reaches textBox.onKeyPressed.

onKeyReleased has to follow the same split, or a child would get a press without a release. A FIRE or select release with the overlay hidden and a row present goes to the focused child as FIRE. LEFT and RIGHT releases are swallowed when a row exists, because the focus already moved on the press. The existing rule that keeps FIRE and select from the text box while the overlay is visible stays as it is, folded into the same condition.

onKeyRepeated currently sends everything to the text box, and its comment says so. Holding LEFT or RIGHT with a row present should keep stepping along the row, which matches how held keys keep scrolling the text. So those repeats move the focus and every other repeat still goes to the text box. The comment has to change, since "always" is no longer true.

I considered leaving FIRE with the text box and adding a separate key to activate children. The text box is a scroll view, and FIRE has no evident use there. FIRE is also how the soft key buttons are already driven, so routing it to the focused child is the least surprising choice. The behaviour only changes when a row exists. A panel without children, such as one that only gets a font and a label, routes keys exactly as before. When a row does exist, LEFT and RIGHT no longer reach the text box. That is a real difference, and it is the one the task asks for.

To frame the focused child and hit-test taps, I need the child's rectangle. This file never reads a child's x or y. It only calls getWidth and getHeight and computes the position itself inside setChildren. So I move that arithmetic into two private helpers, childX and childY, and have setChildren call them. That keeps one formula. childX keeps the two separate int casts of the offset times the width and of the offset times 3, so positions are pixel-for-pixel what they are today.

That reuse exposes a second gap. The javadoc states that child positions are not redone by setSize or setPosition. The frame drawn from childX would then disagree with where the children really are after a resize, unless the caller remembers to call setChildren again. So layoutChildren also repositions the row through the same helpers, and both javadocs are corrected. The text box is still only positioned there, not sized, and that sentence stays.

Callers that already re-apply the row keep working. One of them calls setChildren before the panel has a size, then setSize, then setPosition, then setChildren with getChildren. Under the new lines, setSize repositions the row with the new width at x 0, and setPosition repositions it again at the final origin. The last setChildren then computes the same values once more. The final positions match today's. Passing the same array again also keeps the focus, because setChildren only resets pendingIndex to 0 when it no longer fits the new length.

In onPointerPressed, every child still receives the press as before. A press that falls inside a child's rectangle, checked with Bounds.contains against childX, childY and the child's size, also makes that child the focused one. Mixed use then does not leave the frame on a stale child. Move and release events need nothing new.

In paint, after the children, I draw a one-pixel rectangle just outside the focused child using Graphics.setColor and drawRect. The colour is the gold already used for the label, with the alpha byte dropped because setColor takes RGB. drawRect with width w + 1 starting at x − 1 covers x − 1 through x + w, so it hugs a child that spans x through x + w − 1. The frame is hidden while the overlay is visible, because FIRE then does not select a child, and showing a focus that cannot be used would mislead. The comment listing the paint order gains the frame as its last item.

Edge cases come next. An empty array counts as "no row", so no modulo by zero can happen and no key is diverted. A null array still throws inside setChildren, as its documentation already requires. Every other path guards against null. A shorter array resets the focus to 0 when the focus no longer fits it. paint still dereferences textBox unconditionally, as before.

A test should pin down several things. LEFT from index 0 on a two-child row gives index 1, and RIGHT from 0 wraps to 1. A FIRE press and release reach the focused child and not the text box. LEFT still reaches the text box when there are no children. With the overlay visible, FIRE does not reach the child. After setSize and setPosition, the children sit where setChildren would put them. A small public getter for the focus index makes those checks direct without reading private state.

@@ -31,7 +31,10 @@
   private MenuItem[] children;
   private MenuItem overlay;
   private boolean overlayVisible = false;
+  // index of the child that holds the keyboard focus; 0 is the rightmost child
   private int pendingIndex = 0;
+  // colour of the frame drawn around the focused child
+  private static final int FOCUS_COLOR = 0xD4A017;
   // individual background and other region paintables
   private Region content;
   private MenuItem leftButton;
@@ -61,6 +64,12 @@
       this.leftButton.onKeyPressed(code, Canvas.FIRE);
     } else if (this.rightButton != null && Bounds.isRightSoftKey(code)) {
       this.rightButton.onKeyPressed(code, Canvas.FIRE);
+    } else if (isChildNavigation(action)) {
+      // left and right walk along the bottom row instead of reaching the text box
+      moveFocus(action);
+    } else if (isChildSelection(code, action)) {
+      // FIRE or select activates the focused child, the same way soft keys drive the buttons
+      this.children[this.pendingIndex].onKeyPressed(code, Canvas.FIRE);
     } else {
       // Every other key goes to the text box.
       this.textBox.onKeyPressed(code, action);
@@ -78,7 +87,11 @@
       this.leftButton.onKeyReleased(code, Canvas.FIRE);
     } else if (this.rightButton != null && Bounds.isRightSoftKey(code)) {
       this.rightButton.onKeyReleased(code, Canvas.FIRE);
-    } else if (!(this.overlayVisible && (action == Canvas.FIRE || Bounds.isSelectKey(code)))) {
+    } else if (isChildSelection(code, action)) {
+      this.children[this.pendingIndex].onKeyReleased(code, Canvas.FIRE);
+    } else if (!isChildNavigation(action)
+          && !(this.overlayVisible && (action == Canvas.FIRE || Bounds.isSelectKey(code)))) {
+      // left and right releases are swallowed while a row exists, the focus moved on press
       // only perform text scroll when pop up is hidden while the user navigates the list
       this.textBox.onKeyReleased(code, action);
     }
@@ -90,8 +103,13 @@
    * @param action the key action code
    */
   public final void onKeyRepeated(final int code, final int action) {
-    // Repeats always go to the text box, soft keys included, so held keys keep scrolling.
-    textBox.onKeyRepeated(code, action);
+    if (isChildNavigation(action)) {
+      // holding left or right keeps stepping along the bottom row
+      moveFocus(action);
+    } else {
+      // Other repeats go to the text box, soft keys included, so held keys keep scrolling.
+      textBox.onKeyRepeated(code, action);
+    }
   }
 
   /**
@@ -136,6 +154,10 @@
 
     if (this.children != null) {
       for (int i = 0; i < this.children.length; i++) {
+        // a tap on a child also moves the keyboard focus to it
+        if (Bounds.contains(x, y, childX(i), childY(i), this.children[i].getWidth(), this.children[i].getHeight())) {
+          this.pendingIndex = i;
+        }
         this.children[i].onPointerPressed(x, y);
       }
     }
@@ -194,8 +216,8 @@
   }
 
   /**
-   * Places the text box one glyph height below the top, leaving room for the label. The text box
-   * size is not set here.
+   * Places the text box one glyph height below the top, leaving room for the label, and moves the
+   * children row along the bottom edge of the current bounds. The text box size is not set here.
    */
   private void layoutChildren() {
 
@@ -207,6 +229,13 @@
     if (this.content != null) {
       this.content.setPosition (this.x, this.y);
       this.content.setSize(this.width, this.height);
+    }
+
+    // keep the bottom row in step with the current bounds
+    if (this.children != null) {
+      for (int i = 0; i < this.children.length; i++) {
+        this.children[i].setPosition(childX(i), childY(i));
+      }
     }
 
     // The overlay takes its size from the icon image; without one it keeps its bounds.
@@ -235,7 +264,7 @@
       this.overlay.paint(g);
     }
 
-    // Later items paint over earlier ones: content, label, overlay, text box, children.
+    // Later items paint over earlier ones: content, label, overlay, text box, children, focus frame.
     this.textBox.paint(g);
 
     // paint tertiary widgets
@@ -244,6 +273,14 @@
         this.children[i].paint(g);
       }
     }
+
+    // frame the focused child so keyboard users can see which one FIRE selects
+    if (this.children != null && this.children.length > 0 && !this.overlayVisible) {
+      final MenuItem focused = this.children[this.pendingIndex];
+      g.setColor(FOCUS_COLOR);
+      g.drawRect(childX(this.pendingIndex) - 1, childY(this.pendingIndex) - 1,
+            focused.getWidth() + 1, focused.getHeight() + 1);
+    }
   }
 
   /**
@@ -294,20 +331,86 @@
   }
 
   /**
+   *  returns the index of the child holding the keyboard focus
+   * @return the focused child index, 0 being the rightmost child
+   */
+  public final int getFocusedIndex() {
+    return this.pendingIndex;
+  }
+
+  /**
    * Places the children in a row along the bottom edge, centered on the middle. Each is offset by
    * (n/2 - (i + 1)) × (its width + 3), so index 0 ends up rightmost. For two 30 px children the
-   * offsets are 0 and -33. Positions use the current bounds and are not redone by setSize or
-   * setPosition. children must not be null.
+   * offsets are 0 and -33. Positions use the current bounds and are redone by setSize and
+   * setPosition. The focus is kept when it still fits the new row, otherwise it returns to the
+   * first child. children must not be null.
    */
   public final void setChildren(MenuItem [] children) {
     this.children = children;
 
+    if (this.pendingIndex >= children.length) {
+      this.pendingIndex = 0;
+    }
+
     // set children coordinates
     for (int i = 0; i < children.length; i++) {
-      // adjust horizontal position, allign to the 'center' of the base item along X axis
-      children[i].setPosition(this.x + (this.width / 2)
-            + (int) ((((float) children.length / 2 - (i + 1)) * (float) children[i].getWidth())) +
-				(int) (((float) children.length / 2 - (i + 1)) * 3f), this.y + this.height - children[i].getHeight());
+      children[i].setPosition(childX(i), childY(i));
+    }
+  }
+
+  /**
+   *  computes the horizontal position of a child in the bottom row
+   * @param i the child index
+   * @return the x coordinate of the child
+   */
+  private int childX(final int i) {
+    // adjust horizontal position, allign to the 'center' of the base item along X axis
+    final float offset = (float) this.children.length / 2 - (i + 1);
+    return this.x + (this.width / 2)
+          + (int) (offset * (float) this.children[i].getWidth()) + (int) (offset * 3f);
+  }
+
+  /**
+   *  computes the vertical position of a child in the bottom row
+   * @param i the child index
+   * @return the y coordinate of the child
+   */
+  private int childY(final int i) {
+    return this.y + this.height - this.children[i].getHeight();
+  }
+
+  /**
+   *  tells whether the key action walks along the children row
+   * @param action the key action code
+   * @return true for left or right while a non-empty row exists
+   */
+  private boolean isChildNavigation(final int action) {
+    return this.children != null && this.children.length > 0
+          && (action == Canvas.LEFT || action == Canvas.RIGHT);
+  }
+
+  /**
+   *  tells whether the key selects the focused child
+   * @param code the key code
+   * @param action the key action code
+   * @return true for FIRE or select while the overlay is hidden and a non-empty row exists
+   */
+  private boolean isChildSelection(final int code, final int action) {
+    return this.children != null && this.children.length > 0 && !this.overlayVisible
+          && (action == Canvas.FIRE || Bounds.isSelectKey(code));
+  }
+
+  /**
+   *  moves the focus along the children row, wrapping at both ends
+   * @param action Canvas.LEFT or Canvas.RIGHT
+   */
+  private void moveFocus(final int action) {
+    final int count = this.children.length;
+    if (action == Canvas.LEFT) {
+      // index 0 is the rightmost child, so moving left goes up the array
+      this.pendingIndex = (this.pendingIndex + 1) % count;
+    } else if (action == Canvas.RIGHT) {
+      this.pendingIndex = (this.pendingIndex + count - 1) % count;
     }
   }
 
